The trough pairs animals by head count only, so one cow and one sheep that are both ready for wheat each get fed, though they cannot breed together. Feed only pairs of the same kind, so that feed is not spent on animals without a partner.

The only thing that makes pairs today is the rounding of toFeed: an odd count drops by one, and doFeed then feeds the first ready animals it meets in list order. Each of them gets func_110196_bT and costs one item, whatever kind it is. An even total says nothing about whether the animals match. Several kinds accept the same feed, wheat being the obvious case, so a mixed pen can use up feed with no offspring to show for it.

Take ten wheat with one ready cow and one ready sheep. toFeed is 2, both are fed and eight wheat remain, though the two probably cannot mate, since the game as far as I know wants both parents to be of the same class. With pairing by class, each of them only waits for a partner, nothing is fed and the slot stays at ten. With cow, sheep, cow in the list, toFeed is rounded from 3 to 2. Today the cow and the sheep eat; afterwards the two cows do, and the sheep is left alone.

I keep the pairing inside the feeding loop. A map from class to the animal still waiting is enough: the first ready animal of a class is remembered, and the next one of that class takes it out and both are fed. Counting per class beforehand would need a second set of tallies and would still leave the loop to choose the right animals. toFeed remains a good upper limit, because same-class pairs can never outnumber the rounded total. It is even and at least 2 when the loop starts, so taking two at a time lands exactly on zero. It is probably also capped by the feed in the slot, which I should confirm, because taking two items relies on it.

One visible shift is order: with two items and cow, sheep, sheep, cow, the sheep eat first because their pair completes first. A ready animal whose only possible partner is already in love also waits, as the readiness test skips that partner. Tests should pin the mixed pair leaving the feed untouched, the cow, sheep, cow case using two items, and four of one class using four. TroughTest already checks for 1 and 8 items left; those hold as long as its animals share a class, which is worth checking.

@@ -9,8 +9,10 @@
  */
 package eltato.mcicraft.farming.blocks;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -125,6 +127,8 @@
 		}
 		if (toFeed < 1)
 			return;
+		// Holds, per animal class, the ready animal that still lacks a partner.
+		Map waiting = new HashMap();
 		if (list != null && !list.isEmpty())
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				Entity entity = (Entity) iterator.next();
@@ -132,16 +136,23 @@
 					if (entity.field_70128_L) {
 						continue;
 					}
-					// This is the same test as in breedready, so the animals fed are the first
-					// ready ones in list order.
+					// This is the same test as in breedready. A ready animal is fed only together
+					// with another ready one of its class, so no feed goes to mixed pairs.
 					if (((EntityAnimal) entity).func_70877_b(feed)
 							&& ((EntityAnimal) entity).func_70874_b() == 0
 							&& !((EntityAnimal) entity).func_70880_s()) {
-						((EntityAnimal) entity).func_110196_bT();
-						// Each animal fed uses one item. The slot is set to null when the feed
+						EntityAnimal animal = (EntityAnimal) entity;
+						EntityAnimal partner = (EntityAnimal) waiting.remove(animal.getClass());
+						if (partner == null) {
+							waiting.put(animal.getClass(), animal);
+							continue;
+						}
+						partner.func_110196_bT();
+						animal.func_110196_bT();
+						// Each pair fed uses two items. The slot is set to null when the feed
 						// runs out, and the loop stops then or when toFeed reaches 0.
-						feed.field_77994_a--;
-						toFeed--;
+						feed.field_77994_a -= 2;
+						toFeed -= 2;
 						if (feed.field_77994_a < 1) {
 							feed = null;
 						}
